Cancelling a CSV export does not really stop it. Once entries are being written, every remaining one is still written before the export closes as cancelled. A cancel that arrives before the search starts still lets the whole search run, and the day window is still applied to results nobody will use. An error after the cancel even opens a dialog. A cancel should take effect at the next step or the next entry, leave only whole entries behind, and end without an error dialog, though the error message should still be recorded. Exports that are not cancelled must behave as they do now.

The export already has a notion of being cancelled: the `cancelled` flag on the owner. The worker consults it in only two places, once just before the write loop and once when it chooses between `doAfter()` and the cancelled ending. Everything between those points runs regardless. The flag therefore decides how the export ends, but hardly how long it takes to get there.

The write loop is where this hurts most. The check sits outside the `for`, so it is answered once, before the first entry. Take 500 reports and a user who cancels while index 10 is being written. Today the loop carries on through index 499, all 500 entries go through `processForAllAtributes`, and only then does the worker see the flag and close as cancelled. With the flag tested at the top of each iteration, index 10 completes, the test at index 11 breaks out, and 11 entries have been processed.

I put the test between entries rather than inside the handling of one. `processForAllAtributes` takes a whole `ReportsDO`, so stopping before the next call is the natural boundary that avoids half a row. It also means the cancel waits for at most the entry in hand, which is a fair price. I keep the outer check as well, because it guards the read of `reports.length` when the search never ran and there may be no array at all.

The search is the second gap. The connection is fetched and the listing is requested without looking at the flag. If the user cancels while the worker is still preparing, the complete search goes out and its result is then thrown away by the check before the loop. Skipping the search in that case saves the server and the user a pointless wait. I still fetch the connection first, since the cancelled ending uses `owner.connection`.

To make the search conditional I move the choice between the two listing calls into a private method, `readReports()`. The alternative is an extra leading branch holding nothing but a comment, or wrapping the existing if/else in another level, and both make an already dense condition harder to read. The arguments and the test for a null, empty or "RootDSE" base stay exactly as they are. The method declares `throws Exception` because the caller already catches `LDAPException` first and then `Exception`, so any failure reaches the same handler as before.

The day window comes next. Filtering is work on a list that will not be written once the export is cancelled, so the flag joins the condition that guards it. This is also necessary for correctness: when the search is skipped, `reports` holds nothing from this run, and handing it to `CommonUtil.filterDays` could fail on a null. The added parentheses matter here, because without them the negated flag would bind only to `last7Days` and the other windows would still run.

Then there are errors. Both handlers store the message and call `displayErrorNoClose`. If the user has cancelled and a request or a write fails afterwards, a dialog about an export they have already given up on is just noise. I keep the assignment to `errorMessage` in both handlers and make only the dialog depend on the flag. I leave the two calls separate instead of sharing a helper, since one passes an `LDAPException` and the other an `Exception`, and a helper could quietly pick a different overload if there is one.

The cost of that choice is that a genuine failure, such as a full disk, goes without a dialog if it strikes after the cancel. I accept it: the user no longer wants the file, and the message remains on the owner. A failure before the cancel still shows the dialog as it does now, because the flag is read at the moment the handler runs.

Skipping the search has a consequence in the cancelled ending. It calls `abandon` with `messageId`, and that id is probably set only once a search has been sent. With no search there is nothing to abandon, and passing a null id would most likely end in the surrounding catch and print a stack trace for a perfectly ordinary cancel. I therefore abandon only when there is an id. When a search did go out, the call is the same as today, including when the cancel lands during writing and the request may already be complete.

As a second example, suppose the flag is already true when the worker reaches the search, with `last30Days` set. Today the listing runs, the result is narrowed by `filterDays` with -30, and none of it is written. Under the new behaviour neither the listing nor the filter is called, the loop is not entered, `abandon` is skipped if the id is null, and `closeForCancelled()` follows directly.

The setup task keeps a reference to this class and is built from it, and neither the constructor nor the `owner` field changes, so that side is unaffected. One thing still has to be checked on the owner: the flag is probably set from the UI thread, so it ought to be volatile for the worker to see it promptly. The existing checks already depend on that visibility, and the new ones read the field afresh each time rather than keeping a local copy. I also mend the class comment, which should say where a cancel is noticed and that abandoning depends on a request having been started.

A test should use an owner stub that sets the flag during the third call to `processForAllAtributes` and assert that there is no fourth, and that `closeForCancelled()` runs while `doAfter()` does not. Another should set the flag before the search and assert that neither listing method is called and nothing is abandoned with a null id. A third should throw from the listing with the flag set and expect `errorMessage` but no dialog, and the same failure without the flag should still show one. A plain run with no cancel should process every report in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole export on a worker thread. It prepares the owner, queues the progress-bar setup
  * on the UI thread, reads entries from the current connection, optionally narrows them to a day
- * window, and writes each remaining entry through the owner. It then either finishes the export,
- * or abandons the pending LDAP request and closes as cancelled. In both cases it clears the
+ * window, and writes each remaining entry through the owner. A cancel is noticed before the
+ * search, before the narrowing and before each entry, so a cancelled export stops between two
+ * entries. The run then either finishes the export, or abandons the LDAP request, if one was
+ * started, and closes as cancelled. In both cases it clears the
  * paged-search state and restores the browser's connection constraint. All state sits on the
  * shared owner, which the UI-thread tasks also read and write.
  */
@@ -27,23 +29,15 @@
 		this.owner.shell.getDisplay().asyncExec(new CsvExportProgressMultiDNSetupTask(this));
 		try {
 			this.owner.connection = AdvLdapMainApp.getCurrentConnection();
-			// A null, empty or "RootDSE" search base means there is no single parent entry, so the
-			// multi-controller listing is used instead of the plain report listing.
-			if ((this.owner.searchParams.getSearchBase() == null)
-					|| (this.owner.searchParams.getSearchBase().equals("RootDSE"))
-					|| (this.owner.searchParams.getSearchBase().equals("")))
-				this.owner.reports = this.owner.createListForMultiDCNullParent(this.owner.searchParams.getSearchBase(),
-						this.owner.searchParams.getSearchScope(), this.owner.searchParams.getFilter(),
-						this.owner.searchParams.getSearchAttribs(), false);
-			else {
-				this.owner.reports = this.owner.createListForReports(this.owner.searchParams.getSearchBase(),
-						this.owner.searchParams.getSearchScope(), this.owner.searchParams.getFilter(),
-						this.owner.searchParams.getSearchAttribs(), false);
+			// The connection is set even after an early cancel, as the cancelled path below uses it.
+			if (!this.owner.cancelled) {
+				readReports();
 			}
 
-			if ((this.owner.last7Days) || (this.owner.last30Days) || (this.owner.last60Days)
-					|| (this.owner.last90Days) || (this.owner.last120Days) || (this.owner.last150Days)
-					|| (this.owner.last180Days) || (this.owner.notLoggedIn)) {
+			// After a cancel nothing is written, and there may be no reports to narrow at all.
+			if (!this.owner.cancelled && ((this.owner.last7Days) || (this.owner.last30Days)
+					|| (this.owner.last60Days) || (this.owner.last90Days) || (this.owner.last120Days)
+					|| (this.owner.last150Days) || (this.owner.last180Days) || (this.owner.notLoggedIn))) {
 				// Only the first flag that is set applies. For example, with both last7Days and
 				// last90Days set, only the 7-day window filters the reports.
 				if (this.owner.last7Days) {
@@ -66,6 +60,11 @@
 			}
 			if (!this.owner.cancelled) {
 				for (int i = 0; i < this.owner.reports.length; i++) {
+					// The flag can be set while entries are being written, so it is read again
+					// before each one. The entry in hand is always completed.
+					if (this.owner.cancelled) {
+						break;
+					}
 					this.owner.processForAllAtributes((ReportsDO) this.owner.reports[i]);
 				}
 			}
@@ -80,17 +79,25 @@
 			} else {
 				this.owner.errorMessage = e.getLocalizedMessage();
 
-				this.owner.displayErrorNoClose(e, "Error Occured");
+				// An error that follows a cancel is recorded, but no dialog is shown for it.
+				if (!this.owner.cancelled) {
+					this.owner.displayErrorNoClose(e, "Error Occured");
+				}
 			}
 		} catch (Exception e) {
 			this.owner.errorMessage = e.getLocalizedMessage();
-			this.owner.displayErrorNoClose(e, "Error Occured");
+			if (!this.owner.cancelled) {
+				this.owner.displayErrorNoClose(e, "Error Occured");
+			}
 		}
 		if (!this.owner.cancelled) {
 			this.owner.doAfter();
 		} else {
 			try {
-				this.owner.connection.abandon(this.owner.messageId);
+				// Without a message id no search was sent, so there is nothing to abandon.
+				if (this.owner.messageId != null) {
+					this.owner.connection.abandon(this.owner.messageId);
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -104,4 +111,20 @@
 		this.owner.searchResults = null;
 		this.owner.advLdapBrowser.setConnectionConstraint();
 	}
+
+	private void readReports() throws Exception {
+		// A null, empty or "RootDSE" search base means there is no single parent entry, so the
+		// multi-controller listing is used instead of the plain report listing.
+		if ((this.owner.searchParams.getSearchBase() == null)
+				|| (this.owner.searchParams.getSearchBase().equals("RootDSE"))
+				|| (this.owner.searchParams.getSearchBase().equals(""))) {
+			this.owner.reports = this.owner.createListForMultiDCNullParent(this.owner.searchParams.getSearchBase(),
+					this.owner.searchParams.getSearchScope(), this.owner.searchParams.getFilter(),
+					this.owner.searchParams.getSearchAttribs(), false);
+		} else {
+			this.owner.reports = this.owner.createListForReports(this.owner.searchParams.getSearchBase(),
+					this.owner.searchParams.getSearchScope(), this.owner.searchParams.getFilter(),
+					this.owner.searchParams.getSearchAttribs(), false);
+		}
+	}
 }
